If drawing into the leading margin throws, the paint keeps the span's opacity and fill or stroke style, so anything drawn with it later looks wrong. The paint's alpha and style should be restored after a failed draw too, with the failure still reaching the caller.

The span borrows the paint it is handed. It sets a fill or stroke style, optionally overwrites alpha with the rounded opacity, invokes the LeadingMarginDraw, then puts alpha and style back. The two restoring steps simply follow draw.invoke(), so they run only when that call returns normally. If it throws, control leaves before either one, and the comment at the top, which says without condition that alpha and style are restored, does not hold.

The paint comes from outside and is probably used for the rest of the line's text, so a caller that catches the exception and carries on would draw with the wrong settings. Take a paint with alpha 255 and fill style, and a span with opacity 0.5 and a stroke style. Alpha becomes 128 before the draw. Today, if the draw throws, the paint stays at 128 and stroke; with the restoration in a finally block it goes back to 255 and fill, and the same exception continues upwards. If the draw succeeds, the paint ends at 255 and fill both today and afterwards.

I prefer finally to catching the exception, because swallowing it would hide a missing marker, and wrapping it would change the type callers receive. Drawing on a copy of the paint would also protect the caller, but it allocates on every draw and departs from the save and restore approach already in place. The null check on previousAlpha has to stay inside the finally block: when no opacity is applied there is no saved alpha, and only the style needs putting back.

The header comment should state the stronger guarantee. A test should make the draw fail, for instance with a canvas that throws, and check that the exception arrives unchanged and that alpha and style match their earlier values, once with an opacity and once without. A successful draw deserves the same check on the paint.

@@ -3,7 +3,8 @@
  * the line's paint. Offsets are rounded once when the span is built. At draw time the paint is set
  * to fill or stroke and an optional opacity is applied. A LeadingMarginDraw built from the span,
  * the packed offsets, direction, canvas, paint and position is then invoked, and the paint's alpha
- * and style are restored.
+ * and style are restored, whether the draw completes or throws. An exception from the draw is
+ * passed on to the caller unchanged.
  */
 package app.text.spans
 
@@ -108,11 +109,15 @@
 						previousAlpha = alpha
 						alpha = Math.rint((opacity * 255.0f).toDouble()).toFloat().toInt()
 					}
-					draw.invoke()
-					if (previousAlpha != null) {
-						alpha = previousAlpha
+					try {
+						draw.invoke()
+					} finally {
+						// The paint belongs to the caller, so a failed draw must not leave it altered.
+						if (previousAlpha != null) {
+							alpha = previousAlpha
+						}
+						style = originalStyle
 					}
-					style = originalStyle
 				}
 			}
 		}
